When the exception advice falls back to a generic error, the detail in the response is often empty or says nothing useful. An exception with no message of its own gives a null detail, even when its cause explains what failed. For constraint violations, the detail is taken only from Hibernate's own wrapper text. That text frequently has no colon, so the driver's real message and the name of the violated constraint never reach the client.

For generic and Hibernate errors, the detail should always carry something meaningful. Constraint violations should name the constraint when it is known. Business exceptions keep their current behaviour.

The generic constructor copies exc.getMessage() straight into detailedMessage. Its own comment already says this text may be null. A bare NullPointerException, or a RuntimeException built with a null message around a cause, therefore reaches the client with code GENERAL_ERROR_REQUEST, the generic looked-up message, and a null detail. The information that would help is usually one level down the cause chain, and the current code never looks there.

The ConstraintViolationException constructor has a different weakness. It takes String.valueOf(exc.getMessage()), splits it on colons, and keeps the trimmed second part, or the whole message when there is no colon. That only works when Hibernate's wrapper message happens to contain the database text. The wrapper is a JDBCException, and it exposes getSQLException() and getConstraintName(), and the driver's own message lives on that SQLException. When the wrapper says only something like "could not execute statement", the split finds no colon and the client gets exactly that sentence, which says nothing about which rule was broken.

The purpose is a single one: the detail of a non-business error response should describe the failure. I leave the ArchiveElasticException constructor alone. It copies the business exception's own detail, and callers of handleEndpointException rely on that being passed through unchanged. Code, message and the message-source lookups in the other two constructors also stay exactly as they are, including the documented NoSuchMessageException behaviour. Only detailedMessage changes.

For the generic case I walk the cause chain starting at the exception itself. I return the first message that contains something other than whitespace, returning it exactly as the exception gave it, with no trimming. An exception that already has a message therefore produces the same detail as today. If no link in the chain has text, I fall back to the exception's simple class name, and to the full name when the simple name is empty, as it is for anonymous classes. To guard against a pathological chain that loops back on itself, I keep an identity-based set of visited throwables built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. Throwable.getCause already returns null for a self-cause, but a two-element loop is still possible.

I considered a fixed depth limit instead of the visited set. It would introduce an arbitrary number, and it could either cut a legitimate deep chain short or still revisit nodes within the limit. The set costs a few lines and is exact.

For constraint violations the order of preference is as follows. First comes the driver's message from getSQLException(), reduced to its first line and trimmed. Driver messages can span several lines, and a response detail should stay on one. If that gives nothing, I apply the existing colon rule to the wrapper message, kept in its own helper so that its results are the same as today's for any non-null message. If getConstraintName() has text, I put it in front of the detail, separated by " - ". I deliberately avoid a colon as the separator so the result does not look like another segment for the old splitting convention. If there is a constraint name but no text at all, the name alone is the detail. If neither exists, I fall back to the same cause-chain description used for generic exceptions, so this constructor also never yields null.

One could argue for simply running the colon split over the SQLException's message. But the meaning of colons in driver text varies by database, and cutting between the first and second colon of an arbitrary driver message could just as easily keep a label and throw away the useful part. Taking the first line makes no assumption about the format.

Take a ConstraintViolationException whose message is "could not execute statement", with a SQLException whose message is "Unique index violated" followed by a newline and "row 3", and constraint name "UK_DOC". Today the split finds no colon and the detail is "could not execute statement". With the new lines the detail is "UK_DOC - Unique index violated". With no SQLException and no constraint name, and the message "could not execute: duplicate key: row 3", both versions give "duplicate key", as the existing comment describes.

For the generic constructor, a new NullPointerException() with no message gives a null detail today and "NullPointerException" afterwards. A RuntimeException built with a null message and an IOException("disk full") as its cause gives null today and "disk full" afterwards. An exception whose message is an empty string or only whitespace used to pass that through. It now falls through to its cause or its type, which is a caller-visible difference, and the intended one.

Edge cases I want pinned down: a null message everywhere in the chain, a blank message on the top exception with text on the cause, a blank constraint name (treated as absent), a SQLException whose message is blank or only line breaks (treated as absent, so the colon rule takes over), and a wrapper message such as "a: :b". Under the old code that last message produced an empty detail. Now the blank segment is treated as missing and the fallback applies. A cyclic cause chain must terminate.

Other places need touching too. The imports need java.sql.SQLException, Collections, IdentityHashMap and Set. The Javadoc on the detailedMessage field and on getDetailedMessage should say that the detail is never null for generic and Hibernate errors, and that it may still be null only when a business exception supplies none. The comments in both constructors describe the old behaviour, so they have to be rewritten to match. The @param descriptions of the two constructors gain a short note on where the detail now comes from. The new helpers are private static, so nothing callers see changes beyond the detail text itself. The advice probably logs only getMessage(), which is unaffected.

Tests should build the exceptions directly. They should use a MessageSource stub that returns a fixed text for the two "error." keys, and assert on getDetailedMessage() for each scenario above. They should also assert that getCode() and getMessage() match what they return today, so the change is shown to be confined to the detail.

@@ -4,6 +4,11 @@
 import es.gob.ad.gestdoc.archiveElastic.domain.exception.ArchiveElasticException;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hibernate.exception.ConstraintViolationException;
 import org.springframework.context.MessageSource;
@@ -30,7 +35,8 @@
 	private String message;
 
 	/**
-	 * Atributo que contiene el mensaje detallado del error
+	 * Atributo que contiene el mensaje detallado del error. Para excepciones
+	 * gen&eacute;ricas y de hibernate nunca es nulo
 	 */
 	@ApiModelProperty(notes = "Detalles de mensaje de respuesta de error", position = 2)
 	private String detailedMessage;
@@ -58,7 +64,8 @@
 	/**
 	 * Recupera los detalles del error
 	 * 
-	 * @return detalles del error
+	 * @return detalles del error; solo puede ser nulo si la excepci&oacute;n de
+	 *         negocio no los aporta
 	 */
 	public String getDetailedMessage() {
 		return detailedMessage;
@@ -77,7 +84,8 @@
 
 	/**
 	 * Constructor a partir de una excepci&oacute;n gen&eacute;rica.
-	 * @param exc Excepci&oacute;n gen&eacute;rica
+	 * @param exc Excepci&oacute;n gen&eacute;rica; si no tiene mensaje, el detalle se
+	 *            toma de sus causas o de su tipo
 	 * @param messageSource Contenedor de literales
 	 */
 	public ArchiveElasticErrorResponse(Exception exc, MessageSource messageSource) {
@@ -87,26 +95,96 @@
 		this.message = messageSource.getMessage("error." + ArchiveElasticMessages.GENERAL_ERROR_REQUEST.code,
 				null, LocaleContextHolder.getLocale());
 		this.code = ArchiveElasticMessages.GENERAL_ERROR_REQUEST.code;
-		// The user-facing message stays generic, and the exception's own text, which may be null,
-		// goes only into the detail.
-		this.detailedMessage = exc.getMessage();
+		// The user-facing message stays generic. The detail is the exception's own text when it
+		// has any; otherwise the first cause with text, or failing that the exception type.
+		this.detailedMessage = describe(exc);
 	}
 
 	/**
 	 * Constructor a partir de la excepci&oacute;n por error de hibernate.
 	 * 
-	 * @param exc excepci&oacute;n por error de hibernate
+	 * @param exc excepci&oacute;n por error de hibernate; el detalle incluye la
+	 *            restricci&oacute;n violada si se conoce
 	 * @param messageSource Contenedor de literales
 	 */
 	public ArchiveElasticErrorResponse(ConstraintViolationException exc, MessageSource messageSource) {
 		this.message = messageSource.getMessage("error." + ArchiveElasticMessages.GENERAL_ERROR_RESPONSE.code,
 				null, LocaleContextHolder.getLocale());
 		this.code = ArchiveElasticMessages.GENERAL_ERROR_RESPONSE.code;
-		// Keeps the trimmed text between the first and second colon. For example, "could not
-		// execute: duplicate key: row 3" gives "duplicate key". A message with no colon, or none at
-		// all, is kept as it is.
-		String[] partes = String.valueOf(exc.getMessage()).split("\\:");
-		this.detailedMessage = partes.length > 1 ? partes[1].trim() : exc.getMessage();
+		// The detail names the violated constraint when Hibernate knows it, followed by the first
+		// line of the driver's message. Without a driver message, it keeps the trimmed text
+		// between the first and second colon of the exception message, as in "could not execute:
+		// duplicate key: row 3" giving "duplicate key"; a message with no colon is kept whole.
+		this.detailedMessage = describeConstraintViolation(exc);
+	}
+
+	/**
+	 * Construye el detalle de una violaci&oacute;n de restricci&oacute;n.
+	 *
+	 * @param exc excepci&oacute;n por error de hibernate
+	 * @return detalle del error, nunca nulo
+	 */
+	private static String describeConstraintViolation(ConstraintViolationException exc) {
+		String text = null;
+		SQLException sqlException = exc.getSQLException();
+		if (sqlException != null && sqlException.getMessage() != null) {
+			text = sqlException.getMessage().trim().split("\\r?\\n|\\r", 2)[0].trim();
+		}
+		if (!hasText(text)) {
+			text = middleSegment(exc.getMessage());
+		}
+		String constraint = exc.getConstraintName();
+		boolean hasConstraint = hasText(constraint);
+		if (hasText(text)) {
+			return hasConstraint ? constraint.trim() + " - " + text : text;
+		}
+		return hasConstraint ? constraint.trim() : describe(exc);
+	}
+
+	/**
+	 * Recupera el texto entre el primer y el segundo separador ':' del mensaje,
+	 * o el mensaje completo si no tiene separador.
+	 *
+	 * @param message mensaje de la excepci&oacute;n
+	 * @return segmento del mensaje, o nulo si no hay mensaje
+	 */
+	private static String middleSegment(String message) {
+		if (message == null) {
+			return null;
+		}
+		String[] partes = message.split("\\:");
+		return partes.length > 1 ? partes[1].trim() : message;
+	}
+
+	/**
+	 * Describe una excepci&oacute;n con el primer mensaje con texto de su cadena de
+	 * causas o, si no hay ninguno, con el nombre de su tipo.
+	 *
+	 * @param exc excepci&oacute;n a describir
+	 * @return descripci&oacute;n de la excepci&oacute;n, nunca nula
+	 */
+	private static String describe(Throwable exc) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exc;
+		while (current != null && visited.add(current)) {
+			String text = current.getMessage();
+			if (hasText(text)) {
+				return text;
+			}
+			current = current.getCause();
+		}
+		String type = exc.getClass().getSimpleName();
+		return type.isEmpty() ? exc.getClass().getName() : type;
+	}
+
+	/**
+	 * Indica si el texto contiene algo distinto de espacios.
+	 *
+	 * @param value texto a comprobar
+	 * @return true si el texto no es nulo ni est&aacute; en blanco
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 }
